Every shadowed quad takes its shadow offset from the single shared value, so no quad can cast its shadow differently. Tall objects, or pieces meant to look raised, need their own offset. Quads that set nothing must keep today's placement.

Today the shadow pass in draw places the shadow copy by calling applyRotAndTransandScaleWithDelta with deltaX + GameView.shadowOffset.x and deltaY - GameView.shadowOffset.y. The offset is a single shared static. Every quad built from this class therefore casts a shadow in the same direction and at the same distance. That includes bars, blocks, circles, the ground and the tetromino-like pieces. No quad can be given a longer, shorter or flipped shadow, because nothing per instance feeds into that calculation.

I want to give each quad an optional offset of its own. A field of type cpVect fits, since the class already imports cpVect and its callers build sizes with it. The field starts as null, and null means "use the shared offset". That way every existing constructor call and every caller keeps today's behaviour with no change. A public setter and getter expose the field. Passing null to the setter restores the shared offset. I store the reference as it is given, so a caller that later mutates its vector moves the shadow too, and the setter's comment says so. I do not want to replace the static in GameView instead. That value is shared and probably tuned for the whole scene, and changing it would move every shadow at once.

In draw I choose the x and y components separately, with a conditional on the field. This keeps the rule that x is added and y subtracted for both sources. It also avoids assuming anything about the declared type of GameView.shadowOffset beyond its numeric x and y. The main-quad pass is untouched, and so are texture binding, the toBeReseted handling and both the repeated and buffer-object paths.

Take deltas (10, 20) and the shared offset (4, 4). With no per-quad offset, the shadow is placed with deltas (14, 16), the same as today. If a quad sets its own offset to (8, -2), the shadow is placed with deltas (18, 22), while the shared offset still applies to every other quad. A test should pin down both cases, plus the return to (14, 16) after setShadowOffset(null).

@@ -29,6 +29,24 @@
 	 * GL name of the shadow texture, or -1 when none is known.
 	 */
 	protected int openglTextureNameShadow = -1;
+	/**
+	 * Shadow offset used by this quad only, or null to use the shared GameView.shadowOffset.
+	 */
+	protected cpVect shadowOffset = null;
+	
+	/**
+	 * Gives this quad its own shadow offset. The vector is kept by reference, so later changes to
+	 * it move the shadow too. Passing null restores the shared offset.
+	 */
+	public void setShadowOffset(cpVect offset)
+	{
+		shadowOffset = offset;
+	}
+	
+	public cpVect getShadowOffset()
+	{
+		return shadowOffset;
+	}
 	
 	/**
 	 * Direct buffer of 16 floats (4 bytes each, 64 bytes in all), rewound to position 0.
@@ -77,10 +95,12 @@
 	    
 	    // draw shadow - DRAW FIRST
 	    gl.glLoadIdentity();
-	    // The shadow is drawn first so the main quad paints over it. The x offset is added and the
-	    // y offset subtracted: with offset (4, 4) and deltas (10, 20), the shadow is placed with
-	    // deltas (14, 16).
-	    applyRotAndTransandScaleWithDelta(gl, size.x, size.y, deltaX + GameView.shadowOffset.x, deltaY - GameView.shadowOffset.y);    	    
+	    // The shadow is drawn first so the main quad paints over it. The offset is this quad's own
+	    // when set, the shared one otherwise. The x offset is added and the y offset subtracted:
+	    // with offset (4, 4) and deltas (10, 20), the shadow is placed with deltas (14, 16).
+	    applyRotAndTransandScaleWithDelta(gl, size.x, size.y,
+	    		deltaX + (shadowOffset != null ? shadowOffset.x : GameView.shadowOffset.x),
+	    		deltaY - (shadowOffset != null ? shadowOffset.y : GameView.shadowOffset.y));    	    
 
 	    
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, openglTextureNameShadow);
